The sectioned list adapter gives almost no clue when its section layout or click handling goes wrong. When the pinned header cannot find a title, the failure is only printed with printStackTrace, and only after the fallback runs. If the fallback also throws, the original cause is lost. Item clicks with no listener set are dropped without a trace. Nothing records how a load was split into sections, or when a header falls back to reporting a single position. I want these situations reported through the platform log, with the positions and sections involved, so a misbehaving list can be diagnosed from logcat.

The adapter does all its real work in addAll. It calls updateTotalCount to count section changes and fillSections to record each section's title and item count in two parallel arrays. It then wraps those arrays in a MySectionIndexer, and the SectionIndexer and pinned-header methods depend on that indexer. When the result looks wrong on screen, nothing tells you what the adapter built: how many sections there were, which titles, and how many rows each got. That is the first gap, and it is the cheapest to fill. addAll runs rarely, so a one-line summary of the sections at that point costs nothing.

I want the summary in one private helper called right after mIndexer is assigned. It walks the first mSectionCounts entries of mSections and mCounts, adds up the counts, and builds a compact string. For items whose sections are A, A, B it would log `built 2 sections for 3 rows: ["A"=2, "B"=1]`. The same loop gives a cheap consistency check: the counts should add up to getCount(). With the current counting they always do. The two passes and the reset of mSectionCounts before recounting exist to keep the arrays and the rows in step, so a drift between updateTotalCount and fillSections is exactly the failure worth a warning. When the totals differ I log at warning level no matter what. When they match I log only if debug logging is enabled for the tag.

I use android.util.Log, since the class already depends on the Android framework. That needs one new import and a TAG constant. The tag "BaseSectionListAdapter" is 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions. The debug messages in hot paths can therefore be guarded without risking an exception from the guard itself.

The second and most concrete weakness is in configurePinnedHeader. The try block indexes mIndexer.getSections() with the value from getSectionForPosition. When that index is out of range, for example -1 as the comment says, the catch shows the first section's title and then calls e.printStackTrace(). That has two problems. printStackTrace writes to stderr with no context, so the trace does not say which position or section index was asked for, or how many sections existed. It also runs after the fallback, and the fallback can throw too. With no indexer or an empty sections array, mIndexer.getSections()[0] fails, the exception leaves the catch, and the original exception is never printed at all.

So I move the reporting ahead of the fallback and replace printStackTrace with Log.w. The warning carries the exception as its throwable, plus the position, the computed section index, and either the number of sections or a note that there is no indexer. To get the count without adding a new failure point, I read mIndexer.getSections() into a local only when mIndexer is not null. I leave the fallback line itself exactly as it is, so what is shown, and what is thrown when the fallback also fails, stays the same. If position 5 maps to section -1 with two sections present, the log now reads roughly "no section title for position 5 (section -1, 2 sections); falling back to the first section", followed by the trace. That is the case the comment describes, and today it gives only a bare stack trace.

The third gap is onItemClick. When linkedListener is null the click is silently ignored. That is a reasonable runtime choice, but anyone who forgot to call setOnItemClickListener gets no hint. I keep the silent handling and add an else branch that logs a warning naming the position. I use warning rather than debug because a dropped click almost always means a wiring mistake rather than intended behaviour.

In getView, the reset-section branch asks the indexer for a range. When getIndexerRanger returns null, header clicks report the row position and -1 instead of a start and end. Nothing says this happened, so a caller that receives -1 for endPos cannot tell whether the indexer failed for that section or whether this is expected. getView runs constantly while scrolling. I log this only behind Log.isLoggable(TAG, Log.DEBUG), with the section index and the position. The message also says what the header will report, such as "(4, -1)" for position 4, so a reader can match it against what the listener received.

The header click itself gets a guarded debug line too. It names the position, the section, and either the range being reported or the fact that there is none. It reads only indexerRanger.start and indexerRanger.end, which the existing onClick already uses. With this line and the one above, a header click can be traced from the row that created it to the values passed to onHeaderItemClick.

I considered guarding the header onClick against a null linkedListener. As written, a header click with no listener throws a NullPointerException. Turning that into a logged no-op would change behaviour callers might notice, and it would be a null guard rather than a diagnostic. I leave it alone. I also considered logging in getPinnedHeaderState and onScroll, but both run for every scroll frame. Their outcomes are already visible on screen, so logging them would bury the useful messages.

Some edge cases need care. Before the first addAll there is no indexer and mSections is null, but the summary helper only runs inside addAll after fillSections has allocated both arrays, so it never sees null arrays. An empty collection yields zero sections and zero rows, and the summary logs "built 0 sections for 0 rows: []" at debug level without a mismatch. A null section title prints as "null" in quotes. That is acceptable for a log line and matches how isTheSame treats null as a legitimate section.

No public name, return value or exception changes. addAll still returns true. configurePinnedHeader still shows the first title on failure and still throws what it threw before when the fallback fails. onItemClick still forwards to the listener when one is set. The only difference a caller or user sees is output in logcat under the new tag, and stderr no longer receives the printStackTrace output.

A test should pin down a few things. It should check the summary string and the absence of a mismatch warning for sections A, A, B. It should check that configurePinnedHeader with an out-of-range section still sets the first title and produces a warning carrying the original exception. With an indexer whose sections are empty, the warning must be recorded before the fallback exception escapes. Finally, an item click without a listener should produce exactly one warning and no call to any listener. Robolectric's ShadowLog or an equivalent log capture makes these straightforward to assert.

@@ -8,6 +8,7 @@
 package com.jalrarix.fang100.ui.view.pinned;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public abstract class BaseSectionListAdapter extends BaseListAdapter<SectionListItem> implements
 		AdapterView.OnItemClickListener, PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer,
 		AbsListView.OnScrollListener {
+	private static final String TAG = "BaseSectionListAdapter";
 	private int mSectionCounts = 0;
 	/**
 	 * Parallel arrays, in list order: the title and the item count of each section.
@@ -51,7 +53,31 @@
 		mSectionCounts = 0;
 		this.updateTotalCount();
 		mIndexer = new MySectionIndexer(mSections, mCounts);
+		logSectionSummary();
 		return true;
+	}
+
+	/**
+	 * Logs the sections built by the last addAll, and warns when the per-section counts do not
+	 * add up to the number of rows the adapter holds.
+	 */
+	private void logSectionSummary() {
+		int total = 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mSectionCounts; i++) {
+			total += mCounts[i];
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(mSections[i]).append("\"=").append(mCounts[i]);
+		}
+		if (total != getCount()) {
+			Log.w(TAG, "section counts add up to " + total + " but adapter holds "
+					+ getCount() + " rows: [" + sb + "]");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "built " + mSectionCounts + " sections for " + total + " rows: ["
+					+ sb + "]");
+		}
 	}
 
 	/**
@@ -157,9 +183,18 @@
 			// otherwise the row position and -1.
 			final MySectionIndexer.IndexerRanger indexerRanger = mIndexer
 					.getIndexerRanger(sectionPosition);
+			if (indexerRanger == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no indexer range for section " + sectionPosition + " at position "
+						+ position + "; header clicks will report (" + position + ", -1)");
+			}
 			sectionView.header.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "header click at position " + position + ", section "
+								+ sectionPosition + (indexerRanger != null ? ", range "
+								+ indexerRanger.start + ".." + indexerRanger.end : ", no range"));
+					}
 					if (indexerRanger != null) {
 						linkedListener.onHeaderItemClick(convertView,
 								indexerRanger.start, indexerRanger.end);
@@ -210,6 +245,9 @@
 			long id) {
 		if (linkedListener != null) {
 			linkedListener.onSubItemClick(parent, view, getLinkedPosition(position), id);
+		} else {
+			Log.w(TAG, "item click at position " + position
+					+ " dropped: no SectionListItemClickListener set");
 		}
 	}
 
@@ -257,9 +295,13 @@
 			String title = (String) mIndexer.getSections()[sectionPos];
 			this.setHeaderViewText(headerView, title);
 		} catch (Exception e) {
+			// Logged before the fallback, which can itself throw when there are no sections.
+			Object[] sections = mIndexer == null ? null : mIndexer.getSections();
+			Log.w(TAG, "no section title for position " + position + " (section " + sectionPos
+					+ ", " + (sections == null ? "no indexer" : sections.length + " sections")
+					+ "); falling back to the first section", e);
 			String title = (String) mIndexer.getSections()[0];
 			this.setHeaderViewText(headerView, title);
-			e.printStackTrace();
 		}
 	}
 
